Code that collects a demo audio download through DownloadStateCollector has no direct way to learn how that download ended. The only visible result is the state map, where a cancelled download and one that never started both read NotDownloaded. The creator of a collector should be able to ask, optionally, to be told when a download completes, is cancelled or fails. It should hear about each ending once, even if the event is repeated, and only after the collector has finished its own work for that event. Collectors created without this must behave exactly as they do now.

The collector turns each DownloadEvent except a repeated Progress into a DownloadState for one url, and on completion it also stores the localPath and calls generateWaveSample. Everything it stores goes into the view model. The constructor takes only the model and the url, so whoever creates the collector cannot attach any reaction to the end of a download.

The state map is a lossy substitute for that. DownloadEvent.Idle and DownloadEvent.Cancelled both produce DownloadState.NotDownloaded, as the comment above newState says. Someone watching the map therefore cannot tell a user's cancellation from a download that has not begun. Completion has a timing problem as well: the map is written first, and the path and the wave sample follow, so seeing Downloaded does not mean that localPath is already set.

I could add a separate cancelled value to DownloadState, but that type is declared elsewhere. Other code probably branches over it, so a new value could break an exhaustive when. It would also leave the timing problem in place. The collector already receives the original event with all its detail, so this is the natural place to report an ending without changing what the map holds.

I add a third constructor parameter, outcomeListener, which defaults to null. The view model today calls collect with a DownloadStateCollector built from itself and remoteUrl, and that call keeps compiling and gets no listener. With a null listener, reportOutcome returns at once. The only other new work is clearing a private field on Idle and Progress, which has no effect outside the collector.

For the shape of the callback I considered a single lambda taking a DownloadEvent. The caller would then have to handle Idle and Progress, which are never reported, or hide them behind an else branch. An interface with onCompleted, onCancelled and onFailed says exactly which endings exist, and the empty default bodies let a caller override only what it needs. The completed and failed callbacks receive the event itself, so filePath and errorMessage arrive with the types they already have, and I do not have to convert or repeat them.

Repeated events need a rule. A flow may deliver the same ending twice, and a listener that starts playback should not start it twice. I remember the class of the last reported ending in reportedOutcome and skip a second event of the same class. Idle and Progress clear that field, because either one means that a new run is beginning. The clearing in the Progress branch has to come before the check for Downloading. Otherwise it would depend on the map, and a Progress event that arrives while the map already says Downloading would fail to open a new run.

Comparing classes is better here than a plain "already finished" flag. Suppose a retry succeeds so quickly that Failed is followed by Completed with no Progress in between. A flag would swallow the success, while the class comparison lets it through because the two classes differ. Comparing whole events would depend on how their equality is defined, and two Failed events with slightly different messages would then count as two endings of one run. The cost is that a second failure without any Idle or Progress before it is not reported, which I accept and describe in the interface documentation.

Take a url of "demo" and the events Progress, Cancelled, Cancelled. Today each Cancelled maps to NotDownloaded, which is the same value Idle gives, and nothing else marks the cancellation. With a listener, the mapping is the same, and onCancelled("demo") runs once, since the second Cancelled matches reportedOutcome. Now take Completed with filePath "/cache/demo.mp3" delivered twice. The present lines call generateWaveSample("demo", "/cache/demo.mp3") both times, and the new ones still do, but onCompleted runs only after the first of those calls. If an Idle arrives between the two, onCompleted runs again.

The call to reportOutcome comes last in handleDownloadState, after the Completed block. By then the path has been stored and generateWaveSample has returned. Whether the waveform itself is ready at that moment depends on generateWaveSample, which may only start the work, so the documentation promises just that the call has been made. If generateWaveSample throws, the exception leaves handleDownloadState as it does now and the listener is not called.

The callbacks are suspend functions, because handleDownloadState already suspends and a caller may well want to call other suspending code. The consequence is that a slow listener delays the next event for this url, so the interface documentation says so. I do not catch exceptions from the listener, since a broad catch inside a coroutine could also swallow cancellation. The field needs no synchronisation as long as one collector serves one collection, because events then reach emit one after another.

Tests should pin down several things. Without a listener, the states, the path and the wave call must match today's for every event. With one, Progress then Cancelled gives a single onCancelled, and a repeated Completed gives a single onCompleted. Failed followed directly by Completed gives both callbacks, and Completed, Progress, Completed gives onCompleted twice. One more test should read the model from inside onCompleted and find localPath already set on the matching audio, since that order is the main promise to the caller.

@@ -2,7 +2,8 @@
  * Maps download events for one url into the view model's per-url download-state map, and writes to
  * the map only when there is a new state. On completion it also sets the localPath of the matching
  * demo audio and then calls generateWaveSample for that file, in that order, so the path is stored
- * before generateWaveSample runs.
+ * before generateWaveSample runs. An optional OutcomeListener is told last how the download ended,
+ * once per run, so it can rely on everything above having been done.
  */
 package com.solviria.feature.valnetro.impl.page.cloneflow.fragment.savevoice
 
@@ -13,8 +14,32 @@
 import bririvo.DemoAudioDownloadState as DownloadState
 
 class DownloadStateCollector(
-    private val model: SaveCloneVoiceViewModel, private val url: String
+    private val model: SaveCloneVoiceViewModel,
+    private val url: String,
+    private val outcomeListener: OutcomeListener? = null
 ) : FlowCollector<DownloadEvent> {
+
+    /**
+     * Receives the end of a download run. The same kind of ending is reported once until an Idle or
+     * Progress event opens a new run. The callbacks run inside the collection, so a slow one delays
+     * the next event.
+     */
+    interface OutcomeListener {
+        /**
+         * localPath is already stored and generateWaveSample has already been called.
+         */
+        suspend fun onCompleted(url: String, event: DownloadEvent.Completed) {}
+
+        /**
+         * Tells a cancellation apart from Idle, which has the same NotDownloaded state.
+         */
+        suspend fun onCancelled(url: String) {}
+
+        suspend fun onFailed(url: String, event: DownloadEvent.Failed) {}
+    }
+
+    // Kind of the ending last reported in the current run, null while none has been reported.
+    private var reportedOutcome: Class<out DownloadEvent>? = null
 
     /**
      * Every collected event goes through handleDownloadState, and none is filtered here.
@@ -25,6 +50,9 @@
 
     /**
      * 处理下载状态变化
+     *
+     * The order is fixed: the state map first, then localPath and generateWaveSample for Completed,
+     * and the outcome listener last.
      */
     suspend fun handleDownloadState(
         state: DownloadEvent
@@ -32,13 +60,18 @@
         // A null newState leaves the map untouched, and only repeated Progress events produce one.
         // Idle and Cancelled both reset the state to NotDownloaded.
         val newState: DownloadState? = when (state) {
-            DownloadEvent.Idle ->
+            DownloadEvent.Idle -> {
+                // Idle opens a new run, so its ending is reported again.
+                reportedOutcome = null
                 DownloadState.NotDownloaded
+            }
 
             is DownloadEvent.Cancelled ->
                 DownloadState.NotDownloaded
 
             is DownloadEvent.Progress -> {
+                // Cleared on every tick, whatever the map says, because the run is still going.
+                reportedOutcome = null
                 // 如果还没有进入下载状态，进入下载状态
                 if (model.demoAudioDownloadStates.value[url] !is DownloadState.Downloading) {
                     // Only the first Progress event for this url switches to
@@ -97,6 +130,26 @@
             // 下载完成后生成波形图
             model.generateWaveSample(url, state.filePath)
         }
+        // 最后通知下载结果
+        reportOutcome(state)
+    }
+
+    /**
+     * Passes an ending to the listener, unless the same kind was already reported in this run.
+     */
+    private suspend fun reportOutcome(state: DownloadEvent) {
+        val listener = outcomeListener ?: return
+        // Idle and Progress do not end a run.
+        if (state == DownloadEvent.Idle || state is DownloadEvent.Progress) return
+        // Only the kind is compared, so Failed followed directly by Completed reports both.
+        if (reportedOutcome == state.javaClass) return
+        reportedOutcome = state.javaClass
+        when (state) {
+            is DownloadEvent.Completed -> listener.onCompleted(url, state)
+            is DownloadEvent.Cancelled -> listener.onCancelled(url)
+            is DownloadEvent.Failed -> listener.onFailed(url, state)
+            else -> Unit
+        }
     }
 
 }
